The settings screen always opens at the first row. Another screen that wants to send the user to, say, GST or the payment section can only open settings and leave the user to find the row, which may be off screen on a short display or with large text. Callers should be able to pass an optional `setting` string argument naming a row, headings included, and have the list open with that row as near the top as the list allows. Coming back from a detail screen must not repeat the jump. Without the argument, or with an unknown name, the screen opens as today, and taps behave as before.

The settings list is built the same way every time. onViewCreated adds seven SettingItem labels in a fixed order, wraps them in SettingsAdapter2 and assigns the adapter to my_recycler_view. Nothing after the adapter assignment asks the layout manager for a position, and nothing in that setup reads the fragment's arguments. A caller can therefore open the screen, but it has no way to say which row it has in mind.

This matters when the rows do not all fit. On a short display, in landscape or with a large font, the payment rows sit at the end of the list and may start out of view. A user who is sent here to fill in GST details then lands on the account heading and has to scroll. I want the caller to be able to name the row, and the screen to bring that row up.

The first decision is what the caller passes. A raw position would be the least work, because onSelected already receives one. But the present comment above the list warns that inserting or moving an item shifts every later branch, and a position passed from elsewhere would shift with them. A caller passing 5 for GST would land on another row after such a change, and no compiler would complain. So I use a short string key per row, such as "gst" or "language", under a public constant ARG_SETTING whose value is "setting".

A key has to be turned into a position, and that is where the present layout gets in the way. The order of the rows lives in two places: the sequence of list.add calls and the numbers compared in onSelected. A separate list of keys would be a third copy of the same order, and a slip in it would scroll to the wrong row without any error. I prefer to put key, label, event and destination in one private enum, SettingRow, and let its declaration order be the order on screen. The list, the tap handling and the new lookup then all read the same table.

The labels reach the adapter exactly as they do now. I keep the ArrayList of SettingItem and fill it by looping over SettingRow.values(), calling getString on each label. The seven string resources appear in the same sequence, so the adapter gets the same seven items. I take care not to drop or reorder anything, because SettingItem is built from a label alone and SettingsAdapter2 probably tells the headings from the other rows by position.

For taps, onSelected looks the row up with getOrNull(position) and returns if there is none. If the row has both an event and a destination, it logs the event and then navigates to the destination with R.id.settingsFragment as the second argument, in the same order as today. The two headings carry neither value, so they stay inert. The event strings are copied character for character, including the irregular "Business setup_details_click", since analytics may depend on them.

Take a tap on the GST row. Under the present lines position 5 skips the first three comparisons, matches the fourth, logs gst_click and opens gstDetailsFragment. Under the new lines values().getOrNull(5) yields the GST row, which logs gst_click and opens gstDetailsFragment. Position 3 matches no branch today, and in the new code it yields the payment heading with a null event and a null destination, so again nothing happens. A position of -1 or 7 does nothing in either version.

Now take a caller that opens the screen with "setting" set to "gst". Today the value is ignored and the list starts at row 0. With the new code the key matches the row whose ordinal is 5, and layoutManager1 receives scrollToPositionWithOffset(5, 0). I choose that call over scrollToPosition because the latter only guarantees that the row becomes visible, so the row could end up at the bottom edge. An offset of 0 asks for the top edge, which is also what makes "payment" useful, since the heading then shows above its own rows.

The layout manager will not leave a gap below the last row just to honour the request. There is only one row after GST, so on most displays GST ends up somewhere above the bottom rather than at the very top, and if all seven rows fit, nothing moves. That is the right result, and it is why the task says as near the top as the list allows. It does assume that my_recycler_view scrolls by itself and does not sit at full height inside another scrolling view, which still has to be checked in the layout.

Coming back needs more care. When the user opens a detail screen and returns, the fragment's view is normally built again, so onViewCreated runs a second time with the same arguments. A fresh scroll request at that point would compete with the scroll position that RecyclerView restores, and the user would be thrown back to the requested row. savedInstanceState is no reliable signal here, because it can be null on such a return. takeRequestedRow therefore removes the argument once it has read it, so the jump happens once per opening. The fragment's arguments are saved along with its state, so a rotation does not repeat the jump either.

Bad input should be harmless. If there are no arguments, or the key is absent, takeRequestedRow returns null before touching the bundle. If the key is unknown, for example "tax", firstOrNull finds nothing and the list opens at row 0, as it does today. I see no reason to throw for that, since the screen is perfectly usable without the jump.

For callers the change only adds something. ARG_SETTING is a new public constant, the keys are listed in its comment, and the fragment still needs no arguments. ProfileTest waits until the current screen is a SettingsFragment, and the class keeps its name and its construction, so that check is unaffected. The header comment does need correcting, because it says that the list order and the numbers in onSelected must be kept in step by hand, and that no longer holds.

A test should pin down three things. First, with "gst" passed and a display too short for all the rows, the GST row is visible on opening, while with no argument or with "tax" the first visible row is 0. Second, after scrolling away, opening a detail screen and going back, the list stays where the user left it. Third, each position from 0 to 6 gives the same event and destination as today, with 0 and 3 giving none, because the table now carries that mapping.

@@ -3,8 +3,9 @@
  * resources, hands it to SettingsAdapter2 with this fragment as the OnSelectedListener and the
  * injected preferences, and attaches it to the recycler with a vertical layout and dividers. A
  * selected row comes back through onSelected as a position, which is mapped to a logged event and
- * a navigation destination. The order of the list built in onViewCreated and the position numbers
- * in onSelected must stay in step. Tapping the title and pressing back both navigate up.
+ * a navigation destination. SettingRow holds the label, event and destination of every row in the
+ * order shown. An optional "setting" argument names the row to bring to the top when the screen
+ * opens. Tapping the title and pressing back both navigate up.
  */
 package com.callaTra.callaTra.profile
 
@@ -27,6 +28,39 @@
 import org.koin.android.ext.android.inject
 
 class SettingsFragment : BaseFragment(), OnSelectedListener, View.OnClickListener {
+    companion object {
+        /**
+         * Optional string argument naming the row to bring to the top when the screen opens:
+         * account, edit_profile, language, payment, business_setup, gst or delivery. Without it,
+         * or with any other value, the list opens at the first row.
+         */
+        const val ARG_SETTING = "setting"
+    }
+
+    /**
+     * The rows in the order shown, so ordinal is the position that onSelected receives. Callers
+     * pass key as ARG_SETTING, so keys must not change. Headings have no event or destination.
+     */
+    private enum class SettingRow(
+        val key: String,
+        val label: Int,
+        val event: String? = null,
+        val destination: Int? = null
+    ) {
+        ACCOUNT("account", R.string.setting_account_heading),
+        EDIT_PROFILE("edit_profile", R.string.setting_edit_profile,
+            "account_details_click", R.id.accountDetailFragment),
+        LANGUAGE("language", R.string.setting_lang,
+            "language_click", R.id.languageSelectionFragment),
+        PAYMENT("payment", R.string.setting_payent_heading),
+        BUSINESS_SETUP("business_setup", R.string.setting_business_setup,
+            "Business setup_details_click", R.id.businessSetupFragment),
+        GST("gst", R.string.setting_gst,
+            "gst_click", R.id.gstDetailsFragment),
+        DELIVERY("delivery", R.string.setting_delivery_setup,
+            "delivery_click", R.id.deliverySetupFragment)
+    }
+
     /**
      * Koin's inject() is lazy, so the SharedPreferences instance is resolved only when
      * onViewCreated first reads it to build the adapter.
@@ -45,17 +79,9 @@
             false
         )
 
-        // The add order fixes the positions onSelected checks: 0 account heading, 1 edit profile,
-        // 2 language, 3 payment heading, 4 business setup, 5 GST, 6 delivery. Inserting or moving
-        // an item shifts every later branch.
+        // One item per SettingRow, in its order, so that onSelected can look a position up there.
         var list = ArrayList<SettingItem>()
-        list.add(SettingItem(getString(R.string.setting_account_heading)))
-        list.add(SettingItem(getString(R.string.setting_edit_profile)))
-        list.add(SettingItem(getString(R.string.setting_lang)))
-        list.add(SettingItem(getString(R.string.setting_payent_heading)))
-        list.add(SettingItem(getString(R.string.setting_business_setup)))
-        list.add(SettingItem(getString(R.string.setting_gst)))
-        list.add(SettingItem(getString(R.string.setting_delivery_setup)))
+        SettingRow.values().forEach { row -> list.add(SettingItem(getString(row.label))) }
         val ratingsAdapter =
                 SettingsAdapter2(list, this,preferences)
 
@@ -75,10 +101,24 @@
             )
         )
         requireView().findViewById<RecyclerView>(R.id.my_recycler_view).adapter = ratingsAdapter
+        // Offset 0 asks for the top edge; the last rows stop where the list ends.
+        takeRequestedRow()?.let { row ->
+            layoutManager1.scrollToPositionWithOffset(row.ordinal, 0)
+        }
         // Same result as onBackPressed: the nav controller pops back to the previous destination.
         requireView().findViewById<TextView>(R.id.tvTitle).setOnClickListener(){
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Returns the row named by ARG_SETTING, if any, and clears the argument. The view is built
+     * again on return from a detail screen, and the list must then stay where the user left it.
+     */
+    private fun takeRequestedRow(): SettingRow? {
+        val key = arguments?.getString(ARG_SETTING) ?: return null
+        arguments?.remove(ARG_SETTING)
+        return SettingRow.values().firstOrNull { it.key == key }
     }
 
     /**
@@ -102,25 +142,14 @@
 
     // Positions 0 and 3 are section headings and do nothing
     override fun onSelected(position: Int) {
-        // Each matched branch logs one event name and then calls navigate with the target
+        // A row with a destination logs its event name and then calls navigate with that
         // destination and R.id.settingsFragment. Any position above 6 falls through with no
         // effect. Example: a tap on the GST row arrives as 5, logs gst_click and opens
         // gstDetailsFragment.
-        if (position == 1) {
-            logEvent("account_details_click")
-            findNavController().navigate(R.id.accountDetailFragment, R.id.settingsFragment)
-        } else if (position == 2) {
-            logEvent("language_click")
-            findNavController().navigate(R.id.languageSelectionFragment, R.id.settingsFragment)
-        } else if (position == 4) {
-            logEvent("Business setup_details_click")
-            findNavController().navigate(R.id.businessSetupFragment, R.id.settingsFragment)
-        } else if (position == 5) {
-            logEvent("gst_click")
-            findNavController().navigate(R.id.gstDetailsFragment, R.id.settingsFragment)
-        } else if (position == 6) {
-            logEvent("delivery_click")
-            findNavController().navigate(R.id.deliverySetupFragment, R.id.settingsFragment)
+        val row = SettingRow.values().getOrNull(position) ?: return
+        if (row.event != null && row.destination != null) {
+            logEvent(row.event)
+            findNavController().navigate(row.destination, R.id.settingsFragment)
         }
     }
 
